The SMS template list can be narrowed to exactly one template id, but not to exactly one code, name, provider type, app id, sign id or config id. Those columns have only their plain mapping, so a caller who needs "this value and nothing else" has no way to ask for it. Please make exact filtering available for these six too, named the way the existing exact template id filter is named. The plain filters must keep behaving as they do, the grid must show the same columns, and a request using none of the new filters must return the same templates.

This item does two jobs. It describes a row of the template grid, and it is also what the list request fills in as its condition, since the controller's list method takes a SisSmsTemplateItem as its parameter. Whatever filters the grid can offer are therefore decided by the fields mapped here.

The class comment records that TEMPLATE_ID is mapped by two fields, one for display and one carrying equalTag "=". That pairing gives TEMPLATE_ID both a plain filter and an exact one. The controller uses the exact side through setTemplateIdCondition, so the distinction clearly matters to at least one caller. CODE, NAME, SMS_TYPE, SMS_APP_ID, SMS_SIGN_ID and SMS_CONFIG_ID have only the plain mapping, with a name and no equalTag.

How a plain mapping is compared is settled in the base query code, which I still have to check. Probably it is a contains match, because otherwise a second TEMPLATE_ID field with equalTag "=" would have no purpose. Under that reading, every one of these six columns can be searched by fragment but not pinned to a whole value.

Take two templates with the codes ALARM_1 and ALARM_10. Today a condition with code set to ALARM_1 probably returns both, because the first code is contained in the second. Nothing the caller puts into code can narrow it further. With the new mapping, setting codeCondition to ALARM_1 asks for t.CODE equal to ALARM_1, so only the first template qualifies, while code set to ALARM_1 goes on giving whatever it gives now.

App ids behave the same way. If one linked config has app id 1400 and another has 14001, a condition with smsAppId set to 1400 probably brings back the templates of both. With smsAppIdCondition set to 1400, the comparison is equality on pp.SMS_APP_ID, and templates tied to 14001 drop out. Identifiers of this kind are where a fragment match is least useful, since a short value can easily sit inside a longer one.

The tempting shortcut is to put equalTag "=" straight onto the existing fields. I reject it because it changes what current callers get. Someone typing part of a name into the grid search would suddenly find nothing, and the controller's setCode call would start meaning something different without anyone touching it. A second field per column leaves the plain filter alone and lets each caller choose.

Another option is a single switch on the item that turns all filters exact at once. The annotations are fixed per field, so a switch would need support from the query builder, which lives elsewhere. It would also stop a caller from combining a fragment of the name with an exact config id, which is a perfectly sensible search. Separate fields allow that mix and need nothing beyond the annotation this class already uses.

For names I follow the Condition suffix that templateIdCondition sets: codeCondition, nameCondition, smsTypeCondition, smsAppIdCondition, smsSignIdCondition and smsConfigIdCondition. Each sits directly below its plain counterpart, so a reader sees both mappings of a column together. The setters return the item like the rest, which keeps chaining intact. Since the list condition is probably bound from request parameters by property name, these names are also what a page would send.

None of the new fields gets a GridColumn annotation. They exist to carry a filter, and a column for them would only repeat a value the grid already has or deliberately hides, as it does for smsSignId and smsConfigId with show = false. The visible columns, their labels and their widths are therefore unaffected, and no new label key is needed.

The LEFT JOIN deserves care. A template whose SMS_CONFIG_ID is null or matches no config row is still returned, with null in its pp-mapped fields. An equality test on pp.SMS_TYPE or pp.SMS_APP_ID is not true for null, so smsTypeCondition and smsAppIdCondition leave such templates out. That is the right answer, because a template with no config has no provider type to match, but the class documentation should say so.

The config id behaves differently, and usefully so. smsConfigIdCondition maps t.SMS_CONFIG_ID, the template's own column, and not pp.ID. A template that still points at a config row which has since disappeared can be found by that id. Mapping pp.ID would lose exactly those templates, and they are the ones somebody tidying up configs would most want to locate.

An unset filter has to mean no filter. The new fields start as null, just as any field does that a caller leaves alone, and the builder presumably skips null values, or else ordinary list requests would already match nothing. Blank strings from an empty search box go through the same handling as every other field, so I add no special treatment here. Whatever the builder does for templateIdCondition it should do for these.

Mapped fields are probably also part of what the query selects, so a returned item may carry its code in both code and codeCondition. That would already be so for the template id, and it is harmless to the grid, though anyone reading raw row data could notice the repeated values. On saving, the service probably copies by matching property names, and Condition names should have no counterpart on the entity. I would confirm that before relying on it.

A test should store templates with codes ALARM_1 and ALARM_10 and check that codeCondition returns one while code returns what it returned before. It should also cover a template without a config: present in an unfiltered list, absent under smsTypeCondition. A template pointing at a missing config should be found through smsConfigIdCondition. Finally, combining a plain name fragment with an exact config id should apply both. The two comments describing the mappings need to change as well, since TEMPLATE_ID stops being the only column mapped twice.

@@ -2,8 +2,11 @@
  * Joins each SIS_SMS_TEMPLATE row (alias t) with its SIS_SMS_CONFIG row (alias pp), so a template
  * grid shows the template's own columns beside the provider type, app id and app key of the linked
  * config. Rows come newest CREATE_TIME first, and the grid config adds edit and delete operations
- * and sets winWidth 700 and winHeight 300. TEMPLATE_ID is mapped by two fields: one for display
- * and one carrying equalTag "=". Setters return the item itself so several can be chained.
+ * and sets winWidth 700 and winHeight 300. TEMPLATE_ID, CODE, NAME, SMS_TYPE, SMS_APP_ID,
+ * SMS_SIGN_ID and SMS_CONFIG_ID are each mapped by two fields: a plain one, and one with the
+ * suffix Condition carrying equalTag "=". A caller sets the Condition field to filter by the whole
+ * value and the plain field to filter as before; both kinds can be combined in one condition.
+ * Setters return the item itself so several can be chained.
  */
 package com.quanetia.zkbiosecurity.sis.vo.sms;
 
@@ -19,7 +22,10 @@
 
 /**
  * With a LEFT JOIN, a template whose SMS_CONFIG_ID is null or matches no config row is still
- * returned, and its pp-mapped fields (smsType, smsAppId, smsAppKey) come back null.
+ * returned, and its pp-mapped fields (smsType, smsAppId, smsAppKey, smsTypeCondition,
+ * smsAppIdCondition) come back null. Filtering on smsTypeCondition or smsAppIdCondition therefore
+ * leaves such a template out, while smsConfigIdCondition compares the template's own column and
+ * still finds a template whose config row no longer exists.
  */
 @From(after = "SIS_SMS_TEMPLATE t " +
         "LEFT JOIN SIS_SMS_CONFIG pp ON t.SMS_CONFIG_ID=pp.ID")
@@ -48,9 +54,17 @@
 	@GridColumn(label = "sms_template_code", width = "300")
 	private String code;
 
+	// Maps the same CODE column as code but sets equalTag "=" and has no grid column.
+	@Column(name = "t.CODE", equalTag = "=")
+	private String codeCondition;
+
     @Column(name = "t.NAME")
     @GridColumn(label = "common_name", width = "150")
     private String name;
+
+    // Exact counterpart of name, without a grid column.
+    @Column(name = "t.NAME", equalTag = "=")
+    private String nameCondition;
 
     // Read from the joined config, not the template table, so it reflects whatever SMS_TYPE the
     // linked config holds; the format maps TX and ALI to the provider label keys.
@@ -58,9 +72,18 @@
     @GridColumn(label = "sms_config_sms_type", width = "100", format = "TX=common_sms_qCloud,ALI=common_sms_aliCloud")
     private String smsType;
 
+    // Exact counterpart of smsType. It compares the joined config's column, so a template without
+    // a config row never matches.
+    @Column(name = "pp.SMS_TYPE", equalTag = "=")
+    private String smsTypeCondition;
+
     @Column(name = "pp.SMS_APP_ID")
     @GridColumn(label = "sms_config_sms_app_id", width = "100")
     private String smsAppId;
+
+    // Exact counterpart of smsAppId, also compared against the joined config's column.
+    @Column(name = "pp.SMS_APP_ID", equalTag = "=")
+    private String smsAppIdCondition;
 
     // Also read from the joined config row; columnType txt is set here and on templateContent
     // only.
@@ -81,11 +104,20 @@
 	@GridColumn(label = "sms_template_sms_sign_id", width = "120", show = false)
 	private String smsSignId;
 
+	// Exact counterpart of smsSignId, without a grid column.
+	@Column(name = "t.SMS_SIGN_ID", equalTag = "=")
+	private String smsSignIdCondition;
+
     // SMS_CONFIG_ID is the join key matched against pp.ID; it is hidden and reuses the
     // sms_template_sms_sign_id label key.
     @Column(name = "t.SMS_CONFIG_ID")
     @GridColumn(label = "sms_template_sms_sign_id", width = "100", show = false)
     private String smsConfigId;
+
+    // Exact counterpart of smsConfigId. It stays on t.SMS_CONFIG_ID rather than pp.ID, so it does
+    // not depend on the config row being there.
+    @Column(name = "t.SMS_CONFIG_ID", equalTag = "=")
+    private String smsConfigIdCondition;
 
 	// TEMPLATE_CONTENT is shown with columnType txt, like smsAppKey.
 	@Column(name = "t.TEMPLATE_CONTENT")
@@ -175,6 +207,36 @@
         return this;
     }
 
+    public SisSmsTemplateItem setCodeCondition(String codeCondition) {
+        this.codeCondition = codeCondition;
+        return this;
+    }
+
+    public SisSmsTemplateItem setNameCondition(String nameCondition) {
+        this.nameCondition = nameCondition;
+        return this;
+    }
+
+    public SisSmsTemplateItem setSmsTypeCondition(String smsTypeCondition) {
+        this.smsTypeCondition = smsTypeCondition;
+        return this;
+    }
+
+    public SisSmsTemplateItem setSmsAppIdCondition(String smsAppIdCondition) {
+        this.smsAppIdCondition = smsAppIdCondition;
+        return this;
+    }
+
+    public SisSmsTemplateItem setSmsSignIdCondition(String smsSignIdCondition) {
+        this.smsSignIdCondition = smsSignIdCondition;
+        return this;
+    }
+
+    public SisSmsTemplateItem setSmsConfigIdCondition(String smsConfigIdCondition) {
+        this.smsConfigIdCondition = smsConfigIdCondition;
+        return this;
+    }
+
     public SisSmsTemplateItem setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -233,6 +295,30 @@
 		return templateIdCondition;
 	}
 
+    public String getCodeCondition() {
+        return codeCondition;
+    }
+
+    public String getNameCondition() {
+        return nameCondition;
+    }
+
+    public String getSmsTypeCondition() {
+        return smsTypeCondition;
+    }
+
+    public String getSmsAppIdCondition() {
+        return smsAppIdCondition;
+    }
+
+    public String getSmsSignIdCondition() {
+        return smsSignIdCondition;
+    }
+
+    public String getSmsConfigIdCondition() {
+        return smsConfigIdCondition;
+    }
+
     public String getAppId() {
         return appId;
     }
